The bank card list tests only follow the happy path: every confirm dialog is accepted. Nothing checks that refusing to delete the default card really opens no dialog, or that declining the set-default and delete dialogs leaves the cards alone. A regression that acts before the user confirms would go unnoticed, so these cancel paths need their own case.

The wallet tests build bank cards straight into server.store through the card helper, open BankCardManagementActivity and drive its rows through the adapter's item_delete and item_moren views. The flows they exercise probably always press BUTTON_POSITIVE on the dialog that follows. What the screen does when the user backs out of a dialog is not covered. One earlier comment even claims that deleting the default card is refused "with a toast and no dialog", but only the toast text is checked.

I want one more test in the same style rather than more steps bolted onto an existing one. The existing flows mutate the store as they go, so a cancel check at their end would run against a different starting state. A separate test starts from a fresh login(2) with two cards: "6222021234567890" at isdefault 1 and "6217001234567890" at isdefault 0. Then the expected values are plain. After every cancelled action the first card still has isdefault 1, the second still has 0, and the list adapter and server.store.bankCards both still hold 2 entries.

For the "no dialog" claim, asserting that ShadowAlertDialog.getLatestAlertDialog() is null is tempting, but the screen may show a progress dialog while it loads the list. ProgressDialog is an AlertDialog, so the check could fail for an unrelated reason. Instead I record the latest dialog just before clicking delete on the default row and assert with assertSame that it is the same object afterwards. Under the present test suite that click only proves the toast "默认卡片不允许删除". With the new case it also proves no new dialog appeared. That needs a static import of assertSame next to the other Assert imports. I keep android.app.AlertDialog fully qualified, as the file already does for BUTTON_POSITIVE.

For the two declines, I click item_moren on row 1 and press BUTTON_NEGATIVE, then click item_delete on row 1 and press BUTTON_NEGATIVE. Row 1 is not the default, so delete should reach a dialog there rather than the refusal toast. The dialogs probably offer a negative button, since they are confirmations. If they do not, getButton returns null and the test fails loudly, which is the right signal. The store objects are the same JSONObject instances the server would edit in place, so reading first and second after the clicks catches any request that slips through on cancel.

One edge remains. A request fired on cancel would be asynchronous, so an immediate check could run too early. The list count is read right after both dialogs are handled, which leaves no time for a background change. I also compare the store size with 2, not just the adapter count, because a silent server-side delete might not refresh the list.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,36 @@
 	}
 
 	@Test
+	public void cancelledCardDialogsChangeNothing() throws Exception {
+		login(2);
+		JSONObject first = card("6222021234567890", "中国工商银行", 1);
+		JSONObject second = card("6217001234567890", "中国建设银行", 0);
+		BankCardManagementActivity manage = open(BankCardManagementActivity.class, null);
+		final ListView list = (ListView) manage.findViewById(R.id.bankcard_lv);
+		waitFor("两张卡", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+
+		// Deleting the default card shows the toast and opens no new dialog.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+		assertEquals("默认卡片不允许删除", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Declining the set-default and delete dialogs for row 1 leaves both cards as they were.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_moren).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, first.getIntValue("isdefault"));
+		assertEquals(0, second.getIntValue("isdefault"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.store.bankCards.size());
+	}
+
+	@Test
 	public void withdrawShowsInBill() throws Exception {
 		login(2);
 		// The balance of 300 is set on both the server record and the client entity.
